The base activity always takes over the hardware volume keys and uses them to step the music stream. A subclass cannot opt out, for example a screen that wants the platform's own volume handling. It also cannot point the keys at a different audio stream, such as voice-call audio. Today the only way around either is to override onKeyDown in every such activity.

Subclasses should be able to switch volume-key handling off, and to choose which stream the keys adjust. Music should stay the default, so existing screens behave exactly as before.

Today onKeyDown fetches the AudioManager and reads the current STREAM_MUSIC volume for every key press, whatever the key is. It then switches on event.getKeyCode(). For KEYCODE_VOLUME_UP it increments the local volume and calls setStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI. KEYCODE_VOLUME_DOWN does the same with a decrement. Both cases leave ret at true, so the key is consumed. Every other key, back included, goes to super.onKeyDown. Two things are fixed in that code: the stream is hardwired to STREAM_MUSIC, and the interception is unconditional.

That is awkward next to the rest of the class. The Chinese class comment presents this activity as a set of common behaviours with switches. Background processing has setBackgroundEnabled and analytics has setAnalyticsDisabled, and both are already used by subclasses. Item 6 in that list, volume control, has no switch at all. A subclass that plays voice or notification audio, or that just wants the platform's own volume handling, has one option: override onKeyDown and either duplicate or bypass this logic. The project already has at least one activity that overrides onKeyDown, so the hook is clearly being reached for.

So I want two pieces of per-activity state, both following the existing flag pattern. The first is a boolean, on by default, that says whether the volume keys are handled here at all. The second is an int holding the AudioManager stream the keys step through, defaulting to AudioManager.STREAM_MUSIC. With those defaults, an activity that never touches the new setters behaves as it does now.

Each piece gets a plain public setter next to setAnalyticsDisabled and setBackgroundEnabled, in the same style. The stream also gets a getter, so a subclass that builds its own volume UI can ask which stream is in effect without keeping its own copy. The setter's javadoc says it expects one of the AudioManager.STREAM_ constants. I am not adding range validation. The constants are plain ints, and the platform decides what a valid stream is on a given device, so any check I wrote here would be a guess.

There is a timing difference from backgroundEnabled that is worth stating in the field comments. backgroundEnabled decides the worker thread only in onCreate, so its comment has to warn that calling it late only half works. The new flag and stream are read inside onKeyDown on every press. A subclass can therefore flip them in onCreate, in onResume, or in response to user action, and the next key press follows the new values. The field comments say this so nobody copies the onCreate caveat over.

In onKeyDown, the switched-off case returns super.onKeyDown(keyCode, event) before anything else. That sends the volume keys to the default handling alongside every other key. It also skips the AudioManager lookup, which is pointless when nothing is adjusted. For the volume keys, Activity's default onKeyDown probably returns false, and then the window's fallback adjusts the activity's volume control stream. That is the system behaviour a subclass that opts out is asking for.

When handling is on, the two volume cases move their shared work into a small protected helper. It takes a step of +1 or -1, reads getStreamVolume for the chosen stream, and calls setStreamVolume with volume plus step and the same FLAG_SHOW_UI. I prefer this to keeping two near-identical blocks, each reading the stream field. The helper also gives a subclass that overrides onKeyDown for other keys one call to reuse, instead of copying the AudioManager code. The helper fetches the AudioManager itself, so it is only fetched when a volume key actually arrives, not for back or menu presses. That is a small difference, and nothing observable changes for those keys, because the old code only read the volume and never wrote it for them.

The rest of onKeyDown keeps its shape. It still switches on event.getKeyCode() rather than the keyCode argument. The volume cases still leave ret at true. The default branch still delegates to super with both arguments unchanged. I keep the existing comments on the key-code choice and on consuming the key. The comment that gave the worked example of stepping from 5 moves onto the helper, because that is where the stepping now happens.

Here is an example with the defaults. Suppose the music stream is at 5 and the user presses volume up. The present code reads 5 from STREAM_MUSIC, increments to 6, sets STREAM_MUSIC to 6 with the UI shown, and returns true. Under the new lines the flag is true and the stream field holds STREAM_MUSIC, so adjustVolume(1) reads 5, sets 6 with the same flag, and onKeyDown returns true. The result is identical. Volume down from 5 gives 4 in both versions.

Now a subclass that calls setVolumeStream(AudioManager.STREAM_VOICE_CALL) while the voice-call stream sits at 3. Volume up today still moves music from 5 to 6 and leaves voice-call at 3. Under the new lines it reads 3 from STREAM_VOICE_CALL and sets it to 4, and music stays at 5. If the subclass instead calls setVolumeKeysEnabled(false), volume up never reaches the switch. It goes straight to super.onKeyDown, and whatever that returns is what onKeyDown returns, so the key is no longer consumed by this class.

Edge cases: I do not clamp volume plus step here. The present code does not clamp either, and leaving the limits to the platform keeps behaviour unchanged at the ends of the range. Long-press repeats arrive as repeated ACTION_DOWN events through onKeyDown, so they keep stepping one at a time as before. A subclass that overrides onKeyDown and calls super still gets the new logic, including the opt-out.

Two comments need updating. The file's header comment says the class turns volume keys into music-stream volume steps. That becomes untrue once the stream is configurable and the behaviour can be switched off, so it should say the chosen stream, music by default, unless switched off. Item 6 of the Chinese class comment should say, as items 4 and 5 do, that the feature is on by default, and add that the stream can be chosen.

A test should pin down four things. With no setters called, volume up and down change STREAM_MUSIC by exactly one step and return true. After setVolumeStream with another stream, only that stream changes. After setVolumeKeysEnabled(false), onKeyDown returns whatever super.onKeyDown returns for the volume keys, and no stream is touched by this class. The back key behaves the same under every combination of the two settings. Existing callers such as the ones toggling background or analytics are untouched, and every current subclass keeps the music-stream behaviour because the defaults match the old hardwired values.

@@ -5,7 +5,8 @@
  * through sendUiMessage to onMessage on the main thread. onCreate builds both handlers and
  * registers on the EventBus. onDestroy unregisters and quits the worker looper. It also keeps a
  * per-class refresh time in AppSettings, reports resume and pause to Umeng analytics, and turns
- * volume keys into music-stream volume steps.
+ * volume keys into volume steps on a chosen audio stream (music by default), unless a subclass
+ * switches that off.
  */
 package com.client.android.yjl.base;
 
@@ -44,7 +45,7 @@
  * 3. 设置通用的Title
  * 4. 设置背景处理的开关（默认打开）
  * 5. 设置分析的开关（默认打开）
- * 6. 处理音量控制
+ * 6. 处理音量控制（默认打开，可指定音频流）
  * 7. 处理UMeng一些公共逻辑
  */
 public class BaseBackgroundActivity extends FragmentActivity implements
@@ -81,6 +82,16 @@
      * in onDestroy.
      */
     private boolean backgroundEnabled = true;
+    /**
+     * Read by onKeyDown on every key press, so unlike backgroundEnabled it can be changed at any
+     * time. When false, the volume keys get the default handling like any other key.
+     */
+    private boolean volumeKeysEnabled = true;
+    /**
+     * The AudioManager stream that the volume keys step through while volumeKeysEnabled is true.
+     * Also read on every key press.
+     */
+    private int volumeStream = AudioManager.STREAM_MUSIC;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +143,22 @@
 
     public void setBackgroundEnabled(boolean flag) {
         backgroundEnabled = flag;
+    }
+
+    public void setVolumeKeysEnabled(boolean flag) {
+        volumeKeysEnabled = flag;
+    }
+
+    /**
+     * Takes one of the AudioManager.STREAM_ constants, such as AudioManager.STREAM_VOICE_CALL.
+     * The volume keys adjust this stream from the next key press on.
+     */
+    public void setVolumeStream(int stream) {
+        volumeStream = stream;
+    }
+
+    public int getVolumeStream() {
+        return volumeStream;
     }
 
     @Override
@@ -180,24 +207,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Reads the current music-stream volume so each key press moves it by one step. For
-        // example, volume 5 becomes 6 on volume-up and 4 on volume-down.
-        final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // With volume key handling switched off, every key, the volume keys included, gets the
+        // default handling.
+        if (!volumeKeysEnabled) {
+            return super.onKeyDown(keyCode, event);
+        }
         boolean ret = true;
         // Switches on the event's key code, not the keyCode argument. The volume cases consume the
         // key by returning true.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                volume++;
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
-                        AudioManager.FLAG_SHOW_UI);
+                adjustVolume(1);
                 break;
 
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                volume--;
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
-                        AudioManager.FLAG_SHOW_UI);
+                adjustVolume(-1);
                 break;
 
             default:
@@ -206,6 +230,17 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Reads the current volume of the chosen stream and moves it by the given number of steps,
+     * showing the system volume UI. For example, volume 5 becomes 6 for a step of 1 and 4 for a
+     * step of -1.
+     */
+    protected void adjustVolume(int step) {
+        final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int volume = audioManager.getStreamVolume(volumeStream);
+        audioManager.setStreamVolume(volumeStream, volume + step, AudioManager.FLAG_SHOW_UI);
     }
 
     protected void sendUiMessage(Message msg) {
